When content assist offers several source files that have the same signature but live in different packages, every entry in the popup reads the same. The user cannot tell which one inserts which include path until one has been accepted. Entries that share their signature with another offered file should also show the name of their parent after the signature, as long as the parent has a name. Entries with a signature of their own should look as they do today. The inserted text, the order of the entries and the include-tooling filter must not change.

createProposals turns the matched files into completion proposals. For each file it settles two strings: the replacement, which is what goes into the editor, and elementName, which the comment above it describes as what the proposal displays. The replacement already takes the parent into account, because a file whose parent is not on the propath inserts its qualified name. The displayed string takes nothing into account and is always sourceFile.getSignature().

That mismatch is the cause of the problem. Take two files with the signature str.i, one under a parent named util and one under a parent named a/b, neither parent on the propath. Today both proposals are built with the elementName str.i, so the popup has two lines reading str.i. Behind them sit two different replacements, the qualified name of each file. The one piece of information that separates the choices is known when the proposal is made and never reaches the user.

The remedy is to put the parent's name behind the signature when the signature alone is not enough. In the example the entries become "str.i - util" and "str.i - a/b", while the replacements stay the two qualified names they are now. If a third file with the signature string.i is offered alongside them, it still reads string.i, since nothing else in the list shares that text.

I considered showing the location on every entry, or displaying the replacement itself. The first makes the whole popup wider for a problem that only touches duplicates, and it changes the look of entries that are perfectly clear. The second fails for two files whose parents are both on the propath: they insert their plain names, so two equal names would still look equal. It would also put the package in front of the file name, and the user is probably scanning for the file name first.

Keeping the signature at the start matters for another reason. The proposal also receives fContext.getPrefixText(), and OedtCompletionProposal probably compares or highlights its element name against that prefix. A label that still begins with the signature keeps such a comparison working at the front of the string. Whether the class uses elementName for anything beyond display, such as sorting, still has to be checked. The replacement is set explicitly through setReplacement, and the element through setOedtElement, so neither is derived from the label in this method.

Which files count as sharing a signature has to be decided on what is really offered. The loop skips files where isIncludeToolingFalse() holds while the preference is off. If such a skipped file counted, a lone str.i in the popup would carry a location for no reason the user could see. So the filter has to run first, over the whole list, and the comparison has to look at the survivors only. The condition is the same test turned round: a file is kept when the preference is on or the file is not flagged. The survivors keep the order of fSourceFiles, and so do the proposals.

Finding the shared signatures needs one pass with two sets: the first holds every signature met so far, and a signature that cannot be added to it a second time goes into the other. That stays linear, where comparing each file with every other would grow with the square of the list, and include lists in a large project can probably be long. The comparison is exact, so Str.i and str.i count as different. That is right here, because the two already look different on screen.

A few files have no usable location. The method already allows for a file without a parent, and such a file keeps its bare signature. A parent may also have an empty name, perhaps for a root folder, and a label ending in a dangling separator would look broken, so that case keeps the bare signature as well. Such an entry still stands apart from its namesakes when they do show a location. Two files whose signature and parent name are both equal, say from two projects, will still read alike; telling those apart would take information this method does not use today, and I leave it out.

OedtComputerHandler creates this computer with a context and calls compute with source files, then works with the results. Constructor, compute and getComputedResults keep their signatures, and fSourceFiles is only read while the proposals are made, so the computed results still include the files that the preference keeps out of the popup. The two comments that describe createProposals need to say what is now displayed, since the present one names the signature alone.

A test should pin down the util and a/b pair with both labels and both replacements, and a single file whose label equals its signature. It should also cover a pair where one file is flagged and the preference is off, which must leave one proposal reading plain str.i; with the preference on, the same pair must give two labelled proposals. A duplicate without a parent and one whose parent's name is empty should each show the bare signature. Finally, the order of the proposals should match the order of the files passed in.

@@ -2,7 +2,8 @@
  * Filters a list of source files against search text that may carry a package path, and turns the
  * matches into SOURCE_FILE proposals. compute splits the text into a package part and a file part,
  * and computeResults keeps the files matching both. createProposals applies the include-tooling
- * preference and picks either the plain or the qualified name for insertion.
+ * preference, picks either the plain or the qualified name for insertion, and shows the parent's
+ * name next to the signature where several offered files share that signature.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -17,9 +18,14 @@
 import de.melnozo.oedt.ui.preferences.OedtUIPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OedtSourceFileComputer implements IOedtComputer {
+
+    // Stands between the signature and the parent's name in the displayed text
+    private static final String LOCATION_SEPARATOR = " - ";
 
     private final IOedtComputerContext fContext;
 
@@ -79,19 +85,27 @@
         // the proposals, though they remain in getComputedResults.
         final boolean isIgnoreIncludeTooling = OedtUIPreferences.isIgnoreIncludeToolingPropathEntry();
 
+        final List<IOedtSourceFile> offeredFiles = new ArrayList<>();
+        for (final IOedtSourceFile sourceFile : fSourceFiles) {
+            if (isIgnoreIncludeTooling || !sourceFile.isIncludeToolingFalse()) {
+                offeredFiles.add(sourceFile);
+            }
+        }
+
+        // Only files that are really offered can be confused with each other in the popup
+        final Set<String> sharedSignatures = findSharedSignatures(offeredFiles);
+
         final List<IOedtCompletionProposal> proposals = new ArrayList<>();
-        for (final IOedtSourceFile sourceFile : fSourceFiles) {
-            if (!isIgnoreIncludeTooling && sourceFile.isIncludeToolingFalse()) {
-                continue;
-            }
+        for (final IOedtSourceFile sourceFile : offeredFiles) {
             // Files with no parent, or whose parent is on the propath, insert their plain name;
-            // others insert their qualified name. The proposal displays the signature.
+            // others insert their qualified name. The proposal displays the signature, followed
+            // by the parent's name if another offered file has the same signature.
             String replacement = sourceFile.getName();
             if (sourceFile.getParent() != null && !sourceFile.getParent().isOnPropath()) {
                 replacement = sourceFile.getQualifiedName();
             }
 
-            String elementName = sourceFile.getSignature();
+            String elementName = createDisplayText(sourceFile, sharedSignatures);
 
             final IOedtCompletionProposal proposal = new OedtCompletionProposal(EOedtContentAssist.SOURCE_FILE, elementName,
                     fContext.getPrefixText());
@@ -103,4 +117,35 @@
 
         return proposals;
     }
+
+    /**
+     * Returns the signatures that occur more than once in the given files.
+     */
+    private static Set<String> findSharedSignatures(final List<IOedtSourceFile> sourceFiles) {
+        final Set<String> knownSignatures = new HashSet<>();
+        final Set<String> sharedSignatures = new HashSet<>();
+        for (final IOedtSourceFile sourceFile : sourceFiles) {
+            if (!knownSignatures.add(sourceFile.getSignature())) {
+                sharedSignatures.add(sourceFile.getSignature());
+            }
+        }
+        return sharedSignatures;
+    }
+
+    /**
+     * The text always starts with the signature. The parent's name is added only for a shared
+     * signature, and only if the file has a parent with a name to show.
+     */
+    private static String createDisplayText(final IOedtSourceFile sourceFile, final Set<String> sharedSignatures) {
+        final String signature = sourceFile.getSignature();
+        if (sourceFile.getParent() == null || !sharedSignatures.contains(signature)) {
+            return signature;
+        }
+
+        final String location = sourceFile.getParent().getName();
+        if (location == null || location.isEmpty()) {
+            return signature;
+        }
+        return signature + LOCATION_SEPARATOR + location;
+    }
 }
